Data-driven tests cannot be told apart in the reports. Every invocation of a method fed by a data provider appears in the Extent report under the bare method name, and in the PDF under the same name. A failing row cannot be matched to the data that produced it. The `@Test` description and groups are also dropped, so the Extent report cannot be filtered by group.

Each entry in both reports should carry the parameters of its invocation, kept short and on one line. The Extent entry should also show the method's description and list its groups as categories.

Today `onTestStart` builds the Extent test with `extent.createTest(result.getMethod().getMethodName())` and nothing else. The three outcome handlers pass `result.getName()` to `PDFReportManager` as the label of the row. For a method driven by a data provider, TestNG calls the listener once per row with the same method. So a method `login` run with ("admin", "a1") and ("guest", "g2") yields two Extent entries named "login" and two PDF rows labelled "login". When one of them fails, nothing in the report says which row it was. The skip comment mentions a SkipException carrying the message No data, which suggests data-driven tests are the normal case in this framework rather than an edge.

The information is already on the result. `result.getParameters()` holds the arguments of the current invocation, and it is an empty array for plain tests. `result.getMethod()` gives the description and the groups from the `@Test` annotation. The listener just never reads them. I want one helper that appends the parameters to a base name, used for both reports. Then the Extent entry and the PDF row of the same invocation carry the same suffix.

I keep the base names as they are. `getMethodName()` stays the base for Extent and `result.getName()` stays the base for the PDF. The two differ only when a test class implements ITest, where `getName()` returns the custom test name. Forcing one base onto both reports would silently rename entries in such suites. A class that implements ITest may also already fold its parameters into the custom name, in which case the suffix would repeat them. I accept that small redundancy rather than guessing at the class's intent. When there are no parameters, the helper returns the base name unchanged. For plain tests, both reports therefore keep exactly the names they have now.

Parameters can be anything: strings, maps of test data, arrays, null. I render each one with `String.valueOf`, except `Object[]`, which goes through `Arrays.deepToString` so it does not print as an identity hash. Primitive arrays still print that way. I leave them, since data providers here almost certainly hand over strings and maps. Any run of whitespace, including line breaks, collapses to one space so the name stays on a single line. Anything longer than a fixed limit of 50 characters is cut and followed by "...". A whole test-data map can run to hundreds of characters, and the name is shown in the Extent sidebar and as a PDF label, where long text would wreck the layout.

The rendered parameters are joined with ", " inside parentheses after the base name and a space. The two-row example above gives "login (admin, a1)" and "login (guest, g2)" instead of "login" twice. A row with a null and a multi-line string, such as (null, "a\n b"), gives "login (null, a b)". A single parameter of 120 characters becomes its first 50 characters followed by "...". A method without parameters is still just "login".

For the description, the `@Test` annotation defaults to an empty string, and TestNG may hand back either that or null. I call the two-argument `createTest(name, description)` only when the description is non-empty and otherwise keep the one-argument form. That way, entries without a description render exactly as before, and no null reaches the report template. Groups go to `assignCategory`. TestNG gives an empty array rather than null when a method has no groups, so I guard only on the length. The categories appear in Spark's category view, which is what makes filtering by group possible.

Skipped tests need no separate treatment. A test skipped because its configuration failed was never started, and `onTestSkipped` calls `onTestStart` for it. It therefore gets the same name, description and categories. Its PDF row also goes through the same helper, so it matches.

`ReportManager` reads `ReportListener.test.get()` and creates nodes under it. Those calls are untouched, because the thread-local still holds the top-level Extent test, only with a richer name. The public `test` field keeps its name and type. The thread-local handling in the outcome handlers does not move, and neither does the order of calls in them, so the pass, fail and skip texts are unchanged too. The labels passed to `PDFReportManager` do change for parameterised tests, and that is the point. The PDF manager still receives the full result alongside the label. It probably uses the label only as display text, but that still has to be checked before I rely on it.

Two new imports are needed, `java.util.Arrays` and `java.util.stream.Collectors`, plus a private constant for the length limit. A test should pin down several cases. A parameterless method keeps its bare name in both reports. Two data-provider rows produce distinct names in the format above. A long parameter is cut to exactly 50 characters plus "...". Line breaks in a parameter collapse to a single space. A null parameter prints as "null". A method declared with groups shows them as categories on its Extent entry. A skipped-before-start invocation carries its parameters as well.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * TestNG listener that writes the Extent HTML report and, when enabled, the PDF summary of a suite
@@ -35,6 +37,10 @@
      * Shared by all threads of the suite and replaced at each onStart.
      */
     private static ExtentReports extent;
+    /**
+     * Longest text kept for one parameter in a report name; longer values are cut and end in "...".
+     */
+    private static final int MAX_PARAMETER_LENGTH = 50;
 
     @Override
     public void onStart(ISuite suite) {
@@ -48,7 +54,15 @@
 
     @Override
     public void onTestStart(ITestResult result) {
-        test.set(extent.createTest(result.getMethod().getMethodName()));
+        String name = withParameters(result.getMethod().getMethodName(), result);
+        String description = result.getMethod().getDescription();
+        ExtentTest current = description == null || description.isEmpty()
+                ? extent.createTest(name)
+                : extent.createTest(name, description);
+        // The groups of the test method become categories, so the report can be filtered by group.
+        String[] groups = result.getMethod().getGroups();
+        if (groups.length > 0) current.assignCategory(groups);
+        test.set(current);
         ReportManager.node.remove();
     }
 
@@ -56,7 +70,7 @@
     public void onTestSuccess(ITestResult result) {
         test.get().pass("Test passed");
         if (TestConfigManager.isTestSettingsPDFReportEnabled()) {
-            PDFReportManager.addTestPassResult(result.getName(), result);
+            PDFReportManager.addTestPassResult(withParameters(result.getName(), result), result);
         }
         // Removing the entry lets onTestSkipped tell, for a later test on the same thread, whether
         // that test was ever started.
@@ -67,7 +81,7 @@
     public void onTestFailure(ITestResult result) {
         test.get().fail(result.getThrowable());
         if (TestConfigManager.isTestSettingsPDFReportEnabled()) {
-            PDFReportManager.addTestFailResult(result.getName(), result);
+            PDFReportManager.addTestFailResult(withParameters(result.getName(), result), result);
         }
         test.remove();
     }
@@ -82,7 +96,7 @@
         // that message; with no throwable the fixed text is used.
         test.get().skip(result.getThrowable() != null ? result.getThrowable().toString() : "Test skipped");
         if (TestConfigManager.isTestSettingsPDFReportEnabled()) {
-            PDFReportManager.addTestSkipResult(result.getName(), result);
+            PDFReportManager.addTestSkipResult(withParameters(result.getName(), result), result);
         }
         test.remove();
     }
@@ -94,4 +108,28 @@
             PDFReportManager.flushReport(suite);
         }
     }
+
+    /**
+     * The given name followed by the parameters of this invocation, so that the runs of a
+     * data-driven method stay apart in both reports. Without parameters the name is returned as is.
+     */
+    private static String withParameters(String name, ITestResult result) {
+        Object[] parameters = result.getParameters();
+        if (parameters == null || parameters.length == 0) return name;
+        return Arrays.stream(parameters)
+                .map(ReportListener::describeParameter)
+                .collect(Collectors.joining(", ", name + " (", ")"));
+    }
+
+    /**
+     * One parameter as a single line of at most MAX_PARAMETER_LENGTH characters, followed by "..."
+     * when it had to be cut.
+     */
+    private static String describeParameter(Object parameter) {
+        String text = parameter instanceof Object[]
+                ? Arrays.deepToString((Object[]) parameter)
+                : String.valueOf(parameter);
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.length() > MAX_PARAMETER_LENGTH ? text.substring(0, MAX_PARAMETER_LENGTH) + "..." : text;
+    }
 }
